The toScrip conversions each call the Scrip constructor with thirty positional arguments. Most are bare zeros and empty strings, and the holding conversion feeds the rest from locals whose names say something else, such as a trade symbol that holds the last price. Neighbouring arguments share a type, so a swapped pair compiles and shows a wrong figure to the user. Rework the conversions so that price and position figures are set by name and the argument order is spelled out only once. Every conversion must keep producing the same Scrip and rejecting the same nulls as today.

All four overloads of toScrip end in the same kind of line, a call to the Scrip constructor with thirty positional arguments. For an options row or a search result, the part after the future token is almost entirely padding: four empty strings, four 0.0 values, then the ISIN and company name, then a run of 0L, 0.0 and 0.0f. Nothing on that line says which zero stands for what, so checking it means counting commas.

The holding conversion is the worst case because its locals contradict their contents. The local tradeSymbol holds the text of getLtp, segmentID holds the text of getPriceChange, securityDesc holds the percentage change, regularLot holds the ISIN, and deliveryQty holds the market value. The final call is correct only because each misnamed local lands in the right position. The comments above it explain the mapping at length, which is a sign that the code does not explain itself.

The risk is concrete. The four text values for last price, atp, percentage change and price change sit side by side as strings, and invested, realized gain or loss, market value and total gain or loss sit side by side as doubles. Exchanging two of them compiles cleanly and only shows up as a wrong number on a screen. The same goes for someone adding a live value to another overload: they have to find the right empty string among four.

I want the price and position figures to be assigned by name, and the constructor order to appear once. So I introduce a small private holder, LiveValues, with a field for each of those ten figures, and a private helper, newScrip, that takes the instrument description plus a LiveValues and makes the one constructor call. The holder's strings start as empty and its numbers start at zero, the same values the overloads write out by hand now.

The alternative I consider is a holder for everything, including display value, token, lot and tick. That would name every argument, but each overload would then repeat a dozen or more assignments from locals that already carry sensible names. The instrument part is supplied at least partly by every source and reads reasonably in order; the live part is what most sources lack, and it is where the unlabelled zeros and most of the misleading names are. Splitting there removes most of the confusion for much less code.

I also think about overloads of newScrip, one with live values and one without. That saves little, since a fresh LiveValues already means no live data. I avoid a shared empty instance, because the fields are mutable and a later assignment to it would leak into every conversion. A new object per call is cheap and keeps the overloads free of shared state.

The constructor has six numeric arguments between the total quantity and the close price that all four calls leave at zero: a double, two longs, two doubles and a float. I have no grounds for naming them, so the helper passes those literals itself and says in a comment that no source supplies them. Their literal types have to stay as they are, so that the call resolves to the same constructor with the same values.

The watch-list overload needs care with nulls. It passes the cash token, the future token, the last price, the percentage change, the ISIN and the company name without checking them, so any of them can be null in the constructor call. Assigning a null to the holder's last price replaces the empty default, so the constructor still receives null. I deliberately do not turn that into an empty string, because whatever reads the Scrip may tell the two apart. The helper must not check its string parameters either, and a line in its comment should say so.

That overload has two misleading locals of its own: freezeQty, which is read from getRegularLot, and requestedLtp, which is read from isCashWithFnO. They feed the call I am rewriting anyway, so they get names that match their getters. The null check on the regular lot stays where it is, ahead of the tick and expiry fallbacks.

Take a holding whose percentage change is 1.5, whose total quantity is 10 and whose ISIN is null. Today the text "1.5" goes into securityDesc and arrives as the fifteenth argument, 10 goes into originalQtyReceived and arrives as the twenty-third, and the ISIN becomes an empty string in the twenty-first. Afterwards the same values are set as pricePerChange and totalQty on the holder, the ISIN falls back to an empty string under its own name, and the helper places all three in the same positions.

Take a watch-list item with a last price of "250.40" and a null percentage change. Today the thirteenth argument is "250.40", the fourteenth is empty, the fifteenth is null and the sixteenth is empty. With the holder, ltp is "250.40", pricePerChange is null, and atp and priceChange keep their empty defaults, so the four arguments come out identical.

In the holding conversion I group the figure reads together, which moves a few of them, such as the last price and the close price, ahead of the exchange token check. These are probably plain reads, and calculateTotalGainLoss probably only computes a sum, so the order should not matter, though that deserves a quick look in Holding. A null token still throws through the same Intrinsics check, and the symbol description is still checked before any figure is read.

Callers should not notice anything. The option chain, stock search and watch-list screens call toScrip with their own source type and use the Scrip they get back; the overloads' names, parameter types and return type do not change, and the holder and helper are both private. The comments that describe slots other overloads fill or leave at zero are rewritten around the named fields, and the remark about written-out defaults goes because that overload no longer writes them out.

A test should build one source of each kind with distinct values in every field and compare every property of the resulting Scrip, since distinct values are what expose a swapped pair. For the holding that means different numbers for invested, realized, market value and total, and different ones for the four text figures. A watch-list case with null last price and null percentage change should pin down that both stay null, and an options row should confirm that its price and quantity figures remain empty or zero.

@@ -34,6 +34,33 @@
     public static final String DEFAULT_REGULAR_LOT = "1";
     @NotNull
     public static final String DEFAULT_EXPIRY_DATE = "";
+
+    /**
+     * The price and position figures of a Scrip. A figure that is not set stays an empty string
+     * or zero, which is what a source without live data hands on.
+     */
+    private static final class LiveValues {
+        String ltp = "";
+        String atp = "";
+        String pricePerChange = "";
+        String priceChange = "";
+        double invested;
+        double realizedGainLoss;
+        double marketValue;
+        double totalGainLoss;
+        long totalQty;
+        float closePrice;
+    }
+
+    /**
+     * The one place that spells out the argument order of the Scrip constructor. Strings are
+     * handed on as they are, null included; each overload makes its own checks beforehand.
+     */
+    @NotNull
+    private static Scrip newScrip(String displayValue, String instrumentName, String securityDesc, int segment, String tokenId, String tradeSymbol, String regularLot, String priceTick, String expiryDate, boolean isCashWithFnO, String nseCashToken, String futToken, String isin, String companyName, LiveValues live) {
+        // No source supplies the six numbers between the total quantity and the close price.
+        return new Scrip(displayValue, instrumentName, securityDesc, segment, tokenId, tradeSymbol, regularLot, priceTick, expiryDate, isCashWithFnO, nseCashToken, futToken, live.ltp, live.atp, live.pricePerChange, live.priceChange, live.invested, live.realizedGainLoss, live.marketValue, live.totalGainLoss, isin, companyName, live.totalQty, 0.0, 0L, 0L, 0.0, 0.0, 0.0f, live.closePrice);
+    }
 
     /**
      * Every string read from the options row must be non-null or the call throws; the
@@ -72,8 +99,7 @@
         Intrinsics.checkNotNullExpressionValue(isinCode, "isinCode");
         String companyName = scripOptionsData.getCompanyName();
         Intrinsics.checkNotNullExpressionValue(companyName, "companyName");
-        // arguments the caller leaves at their defaults are written out as the Scrip defaults
-        return new Scrip(displayValue, instrumentName, securityDesc, parseInt, tokenID, tradeSymbol, regularLot, priceTick, expiryDate, false, nseCashToken, futToken, "", "", "", "", 0.0, 0.0, 0.0, 0.0, isinCode, companyName, 0L, 0.0, 0L, 0L, 0.0, 0.0, 0.0f, 0.0f);
+        return newScrip(displayValue, instrumentName, securityDesc, parseInt, tokenID, tradeSymbol, regularLot, priceTick, expiryDate, false, nseCashToken, futToken, isinCode, companyName, new LiveValues());
     }
 
     /**
@@ -97,22 +123,23 @@
         Intrinsics.checkNotNull(tokenId);
         String tradeSymbol = watchListItem.getTradeSymbol();
         Intrinsics.checkNotNull(tradeSymbol);
-        String freezeQty = watchListItem.getRegularLot();
-        Intrinsics.checkNotNull(freezeQty);
+        String regularLot = watchListItem.getRegularLot();
+        Intrinsics.checkNotNull(regularLot);
         String priceTick2 = watchListItem.getPriceTick();
         String tick = priceTick2 == null ? DEFAULT_PRICE_TICK : priceTick2;
         String expiryDate = watchListItem.getExpiryDate();
         String stringExpire = expiryDate == null ? DEFAULT_EXPIRY_DATE : expiryDate;
-        boolean requestedLtp = watchListItem.isCashWithFnO();
+        boolean isCashWithFnO = watchListItem.isCashWithFnO();
         // These six values, including the last price and percentage change, go into the Scrip
         // without a null check, so any of them may be null there.
         String cashToken = watchListItem.getNseCashToken();
         String fnoToken = watchListItem.getFutToken();
-        String ltp = watchListItem.getLtp();
-        String ltpPercentage = watchListItem.getPricePerChange();
+        LiveValues live = new LiveValues();
+        live.ltp = watchListItem.getLtp();
+        live.pricePerChange = watchListItem.getPricePerChange();
         String isin = watchListItem.getIsin();
         String name = watchListItem.getCompanyName();
-        return new Scrip(symbolName, instrumentName, symbolDescription, segment, tokenId, tradeSymbol, freezeQty, tick, stringExpire, requestedLtp, cashToken, fnoToken, ltp, "", ltpPercentage, "", 0.0, 0.0, 0.0, 0.0, isin, name, 0L, 0.0, 0L, 0L, 0.0, 0.0, 0.0f, 0.0f);
+        return newScrip(symbolName, instrumentName, symbolDescription, segment, tokenId, tradeSymbol, regularLot, tick, stringExpire, isCashWithFnO, cashToken, fnoToken, isin, name, live);
     }
 
     /**
@@ -148,7 +175,7 @@
         Intrinsics.checkNotNullExpressionValue(futToken, "futToken");
         String isin = searchData.getISIN();
         Intrinsics.checkNotNullExpressionValue(isin, "isin");
-        return new Scrip(displayValue, instrumentName, securityDesc, parseInt, tokenID, tradeSymbol, lot, tick, expiry, isCashWithFnO, nseCashToken, futToken, "", "", "", "", 0.0, 0.0, 0.0, 0.0, isin, "", 0L, 0.0, 0L, 0L, 0.0, 0.0, 0.0f, 0.0f);
+        return newScrip(displayValue, instrumentName, securityDesc, parseInt, tokenID, tradeSymbol, lot, tick, expiry, isCashWithFnO, nseCashToken, futToken, isin, "", new LiveValues());
     }
 
     /**
@@ -160,33 +187,32 @@
         Intrinsics.checkNotNullParameter(holding, "$this$toScrip");
         String symbolName = holding.getSymbolName();
         Intrinsics.checkNotNull(symbolName);
-        String instrumentName = holding.getSymbolDesc();
-        Intrinsics.checkNotNull(instrumentName);
-        // Numeric holding values are turned into text with String.valueOf and placed in the slots
-        // the watch-list overload fills with last price and percentage change; a percentage change
-        // of 1.5 becomes "1.5".
-        String securityDesc = String.valueOf(holding.getPricePerChange());
-        String segmentID = String.valueOf(holding.getPriceChange());
-        // The invested amount, realized gain or loss, market value and total gain or loss fill, in
-        // that order, the four double slots that every other overload leaves at 0.0.
-        double tradePrice = holding.getInvested();
-        long originalQtyReceived = holding.getTotalQty();
-        double deliveryQty = holding.getMarketValue();
-        double fesQty = holding.calculateTotalGainLoss();
-        int parseInt = holding.getExchangeSegment();
-        String tokenID = holding.getExchangeToken();
-        Intrinsics.checkNotNull(tokenID);
-        String tradeSymbol = String.valueOf(holding.getLtp());
-        String regularLot = holding.getIsin();
-        // A null ISIN becomes an empty string before going into the slot the other overloads fill
-        // with the ISIN.
-        if (regularLot == null) {
-            regularLot = "";
+        String symbolDescription = holding.getSymbolDesc();
+        Intrinsics.checkNotNull(symbolDescription);
+        // These four are numbers in the holding but text in the Scrip; a percentage change of 1.5
+        // becomes "1.5".
+        LiveValues live = new LiveValues();
+        live.pricePerChange = String.valueOf(holding.getPricePerChange());
+        live.priceChange = String.valueOf(holding.getPriceChange());
+        live.ltp = String.valueOf(holding.getLtp());
+        live.atp = String.valueOf(holding.getAtp());
+        // Only a holding has the figures below; every other overload leaves them at zero.
+        live.invested = holding.getInvested();
+        live.totalQty = holding.getTotalQty();
+        live.marketValue = holding.getMarketValue();
+        live.totalGainLoss = holding.calculateTotalGainLoss();
+        live.realizedGainLoss = holding.getRealizedGainLoss();
+        live.closePrice = holding.getClosePrice();
+        int segment = holding.getExchangeSegment();
+        String tokenId = holding.getExchangeToken();
+        Intrinsics.checkNotNull(tokenId);
+        String isin = holding.getIsin();
+        // A null ISIN becomes an empty string.
+        if (isin == null) {
+            isin = "";
         }
-        String priceTick2 = String.valueOf(holding.getAtp());
-        // Trade symbol, instrument name, tokens and expiry are passed empty, lot and tick use the
-        // defaults, and the holding's total quantity and close price take slots that other
-        // overloads leave at zero.
-        return new Scrip(symbolName, "", instrumentName, parseInt, tokenID, "", DEFAULT_REGULAR_LOT, DEFAULT_PRICE_TICK, "", false, "", "", tradeSymbol, priceTick2, securityDesc, segmentID, tradePrice, holding.getRealizedGainLoss(), deliveryQty, fesQty, regularLot, "", originalQtyReceived, 0.0, 0L, 0L, 0.0, 0.0, 0.0f, holding.getClosePrice());
+        // Instrument name, trade symbol, expiry, cash and future tokens and company name are
+        // passed empty; lot and tick use the defaults.
+        return newScrip(symbolName, "", symbolDescription, segment, tokenId, "", DEFAULT_REGULAR_LOT, DEFAULT_PRICE_TICK, "", false, "", "", isin, "", live);
     }
 }
